When a PARTITIONS line describes an index partition, the storage group or VCAT named on that line is silently dropped, and the imported storage template ends up with no storage target. Tablespace partitions keep theirs. Index partitions should come in with their storage group or VCAT too, under the same precedence, so the imported DB2 storage design does not lose placement information. Tablespace partition results must stay as they are.

For a tablespace partition, the import resolves TABLESPACE_PART_STORAGEGROUP_KEY and TABLESPACE_PART_VCAT_KEY to created objects and hands one of them to the storage template. The index side fills its template as far as the secondary quantity and then goes straight to registering the index partition. Neither key is read there, so the template gets no storage target and no warning says so. The quantities arrive, but the place they apply to does not.

Both kinds of partition are built from the same sort of line with the same TABLESPACE_PART_ fields, so the two keys can be read for an index partition just as they are for a tablespace partition. I could copy the lookup into the index side, but then the rule that a storage group beats a VCAT would live in two places and could drift. A small private method taking the line and the template suits this better: it sits beside the other fill methods, has the same parameters as fillEraseRule, and both sides can call it. The remark about precedence moves into its description, so the rule is stated once.

Take an index partition line whose storage group key is SG1 and whose VCAT key is empty, with SG1 resolving to a created storage group. Today the template never receives SG1; afterwards setStorageGroup is called with it. If the line names only VC1 and that resolves, today nothing is set and afterwards setVCat receives it. If both SG1 and VC1 resolve, the storage group is used and the VCAT is ignored. A tablespace partition line with any of these values gives what it gives now, because the same lookups and the same conditions run at the same point.

Order matters on the index side. A comment after the registration says that an equal template is reused if one exists, so the target has to be set before that, together with the other values. If equality takes the storage target into account, which is probable but still has to be checked, two index partitions with the same quantities but different storage groups will no longer share one template. That is the right result, since they are different storage definitions. Where neither key resolves, no setter is called and the index partition comes in without a target, as it does today.

ChainBuilderJoint and ChainBuilderSeperate only construct this handler, and the constructor is not affected, so nothing changes for them. What does change is the imported model, where index partitions can now carry a storage group or VCAT. A test should pin down the index partition with only a storage group, with only a VCAT, with both and with neither, and repeat the case with both for a tablespace partition to hold the shared precedence in place. It should also check two index partitions that differ only in storage group, to confirm how template reuse treats them.

@@ -124,15 +124,7 @@
 				fillSecundaryQuantity(line, storageTemplate);
 				
 				// set storagetemplate to storagegroup or vcat
-				StorageGroupDB2 storageGroup = (StorageGroupDB2) getCreatedObject(getField(line, "TABLESPACE_PART_STORAGEGROUP_KEY"));
-				VCatDB2 vCat = (VCatDB2) getCreatedObject(getField(line, "TABLESPACE_PART_VCAT_KEY"));
-				
-				// A storage group wins over a VCAT; when both keys resolve, the VCAT is ignored,
-				// and when neither does the template keeps no storage target.
-				if (storageGroup != null)
-					storageTemplate.setStorageGroup(storageGroup);
-				else if (vCat != null)
-					storageTemplate.setVCat(vCat);
+				fillStorageTarget(line, storageTemplate);
 				
 				// store created object
 				addCreatedObject(getField(line, "general_id"), partition);
@@ -170,6 +162,9 @@
 				fillPercentageFree(line, storageTemplate);
 				fillPrimaryQuantity(line, storageTemplate);
 				fillSecundaryQuantity(line, storageTemplate);
+				
+				// set storagetemplate to storagegroup or vcat
+				fillStorageTarget(line, storageTemplate);
 				
 				// store created object
 				addCreatedObject(getField(line, "general_id"), indexPartition);
@@ -243,6 +238,21 @@
 			partition.setCompress(true);
 	}
 	
+	/**
+	 * Sets the storage group or VCAT named on the line as storage target of the template, for
+	 * tablespace and index partitions alike. A storage group wins over a VCAT; when both keys
+	 * resolve, the VCAT is ignored, and when neither does the template keeps no storage target.
+	 */
+	private void fillStorageTarget(VarFileLine line, StorageTemplateDB2 storageTemplate) {
+		StorageGroupDB2 storageGroup = (StorageGroupDB2) getCreatedObject(getField(line, "TABLESPACE_PART_STORAGEGROUP_KEY"));
+		VCatDB2 vCat = (VCatDB2) getCreatedObject(getField(line, "TABLESPACE_PART_VCAT_KEY"));
+		
+		if (storageGroup != null)
+			storageTemplate.setStorageGroup(storageGroup);
+		else if (vCat != null)
+			storageTemplate.setVCat(vCat);
+	}
+	
 	private void fillEraseRule(VarFileLine line, StorageTemplateDB2 storageTemplate) {
 		String lineValue = getField(line, "TABLESPACE_PART_ERASE_RULE");
 
